On the study card screen the count can only be changed by tapping the increase and reduce buttons, so reaching the largest allowed count, or getting back to 1, takes repeated taps. Holding the increase button should take the count straight to the maximum, and holding reduce should take it back to 1. Everything that depends on the count must follow, and ordinary taps must behave as they do now.

Both counter buttons are wired only through setOnClickListener(this), and the increase branch of onClick hands over to addCount(maxNumber), which probably moves the count by one each time. Nothing reacts to a long press, so a user who wants the whole allowance has to tap their way there, and tap their way back if they change their mind. The bound is already known in maxNumber, so the screen has all it needs to offer both ends directly.

A long press on each button suits this layout because it needs no new view and leaves the tap path alone. I could call addCount in a loop until it reaches the bound, but that would probably post a ChargeEvent for every intermediate value. One jump that sets number, writes tvNum and posts a single event is cleaner. The order matters: ChooseStudentFragment multiplies its student total by UseStudyCardActivity.number, so number has to hold its final value before the event goes out.

The enabled state and the reduce icon are worked out at the end of onClick, beginning with the number == 1 check. A jump needs exactly the same rules, so I give that block its own function and call it from both paths instead of keeping two copies. The jump also has to settle the visibility of ivIncrease: gone when number equals maxNumber, visible otherwise. That way, returning to 1 from the top brings the button back.

The edge case that matters most is a balance of 0. There maxNumber is 0, and a tap on increase only shows a toast. Jumping blindly would set the count to 0, so the long press jumps only when number is below maxNumber and otherwise goes through onClick, giving the same answer as a tap. Reduce gets the matching check: it jumps only above 1. It starts disabled, and a disabled view does not run its long-click listener, so holding it on a fresh screen does nothing. Both listeners return true, so releasing the finger does not also count as a tap.

Take maxNumber 5 and number 1. Today holding increase and letting go is at most an ordinary click into addCount(5). With the new handling number becomes 5, tvNum shows 5, one ChargeEvent(5) is posted, ivIncrease is gone and ivReduce is enabled. Holding reduce then gives number 1, one ChargeEvent(1), increase visible again and reduce disabled. With maxNumber 0 and number 1, holding increase leaves number at 1 and posts nothing from the jump. A test should pin down those three cases, including that each jump posts exactly one event, and should set number explicitly first, since it is shared state outside the activity instance.

@@ -85,7 +85,23 @@
             // With a balance of 0, maxNumber is 0, so every tap only shows the "最大充值0张" toast.
             R.id.ivIncrease -> addCount(maxNumber)
         }
-        // Sets button state after each click. At 1, reduce is disabled. From 2 up to maxNumber,
+        updateButtons()
+    }
+
+    /**
+     * Moves number straight to target and posts a single ChargeEvent. Callers check that target
+     * lies between 1 and maxNumber.
+     */
+    private fun jumpTo(target: Int) {
+        number = target
+        tvNum.text = number.toString()
+        EventBus.getDefault().post(ChargeEvent(number))
+        ivIncrease.visibility = if (number == maxNumber) View.GONE else View.VISIBLE
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // Sets button state after each click or jump. At 1, reduce is disabled. From 2 up to maxNumber,
         // both are enabled. Above that, increase is disabled.
         if (number == 1){
             ivIncrease.isEnabled = true
@@ -169,6 +185,16 @@
         ivReduce.isEnabled = false   //设置默认值
         ivReduce.setOnClickListener(this)
         ivIncrease.setOnClickListener(this)
+        // A long press goes straight to 1 or to maxNumber. When there is nowhere to go, it acts
+        // like a tap, so a balance of 0 never sets the count to 0.
+        ivReduce.setOnLongClickListener {
+            if (number > 1) jumpTo(1) else onClick(it)
+            true
+        }
+        ivIncrease.setOnLongClickListener {
+            if (number < maxNumber) jumpTo(maxNumber) else onClick(it)
+            true
+        }
         var simpleName = SchoolFragment::class.java.simpleName
         // An instance restored by the fragment manager, found by its simple class name tag, is
         // reused. Otherwise a new one is created.
